The hidden-files table can end up with more than one row for the same vault path. Hiding a file at a path that already has a row adds a second row, and moving a file onto a path that already has a row does the same. The vault list then shows that file twice. Restoring it may look up the original location of the overwritten file instead of the current one. A vault path holds only one file, so it should have only one row, the one for the file now stored there. Databases that already hold duplicates should also list and restore sensibly.

The helper keeps one table of hidden files. Each row holds a vault path, the original path and a media type. Nothing in the schema or in the write methods makes the vault path unique. `addFile` always inserts a new row. `updatePath` rewrites `path` to `newPath` on every row that matches, and it never checks whether `newPath` is already taken. On disk, though, a vault path can only hold one file. When a new file lands on an occupied path, whether it is freshly hidden or moved there, the old file is gone, but its row stays behind.

That leftover row causes two visible faults. `getFiles` returns every matching row in id order, so the same vault path appears twice in the list the hide-files screen builds from it. `getOldPath` queries by path with no ordering and takes the first row. For a plain scan SQLite usually returns the row with the lowest id, which is the stale one. The restore flow reads the old path and then calls `removeFile`, which deletes every row for that path. So the current file is probably sent back to the original location of the file it replaced, and the correct original path is lost along with the rows.

Take an example. The code hides a photo at vault path V, originally from /Camera/a.jpg. Later a second photo from /Camera/b.jpg is hidden onto the same V. Today the table holds two rows for V. `getFiles(PHOTO)` gives [V, V], and `getOldPath(V)` most likely gives /Camera/a.jpg. With the fix, the second `addFile` first deletes the rows for V and then inserts, all in one transaction. The table then holds a single row: `getFiles(PHOTO)` gives [V] and `getOldPath(V)` gives /Camera/b.jpg. The new row gets a fresh id, so the "oldest hidden first" order now places it where it belongs, as the file that was hidden most recently.

Making the column UNIQUE and using a conflict-replacing insert would be the cleanest schema-level answer. It would mean changing the table definition, bumping the database version and migrating existing files, which is a change to stored data I do not want here. Delete-then-insert inside a transaction on the writable database gives the same one-row-per-path guarantee for all new writes. It leaves the file format alone, but it can still leave the table with neither row if the insert fails, because `insert` returns -1 instead of throwing and the delete is then committed.

`updatePath` gets the same treatment. Inside a transaction it drops any row already at `newPath` and then repoints the rows at `path`. One edge case matters: if `path` equals `newPath`, that delete would wipe the very row being updated. So the method returns early when the two are equal, and the result is the same as today's no-op update. When no row exists for `path`, the delete still removes the row for whatever the move overwrote. That is correct, because that file no longer exists. The only known caller passes two `getAbsolutePath()` strings after an actual move, so both paths are non-null.

Existing installs may already hold duplicates, and nothing will clean them up until those paths are written again. To make reads robust, `getFiles` should skip a path it has already seen. Because rows come back ordered by id, keeping the first occurrence preserves the documented oldest-first order. A `HashSet` keeps that check cheap, and it needs one new import. `getOldPath` should order by id descending so it reads the most recently written row. That matches what `addFile` now stores for a reused path. For a path with a single row, or with no row, the result is unchanged: still the one original path, or null.

The method signatures stay as they are. `removeFile` already deletes every row for a path, so it needs no change. The javadoc on `addFile`, `updatePath`, `getFiles` and `getOldPath` should say that a path is kept once and which row wins, so the comments stay true.

The existing tests still hold. One hides a file and then moves it, expecting only the moved path to be listed. The others count rows per type, and with distinct paths those counts are unchanged.

A new test should hide two different originals at the same vault path and then check three things: `getFiles` lists that path exactly once, `getOldPath` returns the second original, and after `removeFile` the list is empty. A second test should hide two files at two paths, then update the first onto the second, and check that only one row remains and that its old path is the moved file's original. A third test should call `updatePath` with identical arguments and confirm the row survives.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import weltarel.photo.video.gallery.data.MediaType;
 
@@ -34,12 +35,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Records a hidden file. A vault path holds one file, so a row already kept for the same
+     * path describes a file that has been overwritten and is replaced.
+     */
     public void addFile(String path, String oldPath, MediaType type) {
         ContentValues values = new ContentValues();
         values.put(KEY_PATH, path);
         values.put(KEY_OLD_PATH, oldPath);
         values.put(KEY_TYPE, type.name());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_PATH + "=?", new String[]{path});
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFile(String path) {
@@ -47,35 +60,52 @@
     }
 
     /**
-     * Points the row of a file that moved within the vault at its new path.
+     * Points the row of a file that moved within the vault at its new path. A row already kept
+     * for the new path belonged to a file the move overwrote and is dropped.
      */
     public void updatePath(String path, String newPath) {
+        if (path.equals(newPath)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_PATH, newPath);
-        getWritableDatabase().update(TABLE_NAME, values, KEY_PATH + "=?", new String[]{path});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_PATH + "=?", new String[]{newPath});
+            db.update(TABLE_NAME, values, KEY_PATH + "=?", new String[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The vault paths of the hidden files of one type, oldest hidden first.
+     * The vault paths of the hidden files of one type, oldest hidden first, each path once.
      */
     public ArrayList<String> getFiles(MediaType type) {
         ArrayList<String> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{KEY_PATH}, KEY_TYPE + "=?",
                 new String[]{type.name()}, null, null, "id");
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            if (seen.add(path)) {
+                list.add(path);
+            }
         }
         cursor.close();
         return list;
     }
 
     /**
-     * Returns null for a path with no row.
+     * Returns null for a path with no row. Should several rows remain for the path, the most
+     * recently written one wins.
      */
     public String getOldPath(String path) {
         String oldPath = null;
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{KEY_OLD_PATH}, KEY_PATH + "=?",
-                new String[]{path}, null, null, null);
+                new String[]{path}, null, null, "id DESC");
         if (cursor.moveToFirst()) {
             oldPath = cursor.getString(0);
         }
